The chart/list tab in the baby kicks history looks active or inactive, but only its colours and icon say so. As a view it never counts as selected, so accessibility services cannot tell which of the two tabs is current, and code that wants to switch a tab has to name its content again each time. An active tab should report itself as selected and an inactive one as not. Selecting or deselecting a tab through the standard view property should restyle it while keeping its content. A tab with no state yet just keeps the flag, and clearing the state leaves the selection alone.

The tab keeps its condition in one property, state, whose setter stores the value, finds the icon and label, and branches on the value to restyle them. TabState folds two facts into each constant: which content the tab stands for and whether it is the current one. The second fact is exactly what Android calls selected, yet the setter never passes it to the View. isSelected therefore stays at its default of false whatever is assigned, and the only trace of the active tab is its appearance.

That matters in two ways. A screen reader takes the selected flag from the view and cannot infer it from a brand-coloured label, so both tabs sound alike. And a caller who merely wants this tab on or off must know whether it holds the chart or the list in order to choose between the constants. BabyKicksHistoryActivity builds both tabs in code and assigns constants such as LIST_INACTIVE, so it already spells out content and selection together.

I want the link to work in both directions. Setting isSelected from the state alone would satisfy accessibility, but it would leave a trap: somebody could then write isSelected = true and get a tab that claims to be selected while still painted inactive. Overriding setSelected closes that gap, because the flag and the look then move together whichever one is touched. A separate boolean property of my own would duplicate what View already offers, and accessibility would still need the platform flag.

To support this, TabState has to expose its two halves. I give each constant an isActive value and add withActive, which returns the constant with the same content and the requested selection. Writing that as an exhaustive when over the enum means that a new kind of content will not compile until it is paired up. The constants keep their names and order, so existing assignments are unaffected.

The two setters call each other, so termination needs care. The state setter writes the backing field first and only then assigns isSelected. When setSelected runs, it reads the new state, sees that isActive already equals the argument, and stops. In the opposite direction, setSelected assigns a state, whose setter calls setSelected once more with the same value, and that inner call finds agreement. Neither path goes deeper than that.

Take a tab whose state is LIST_INACTIVE. Today, isSelected = true sets only the platform flag: state remains LIST_INACTIVE and the inactive styling stays. With the override, state becomes LIST_ACTIVE and the usual styling for that constant is applied. In the other direction, assigning CHART_ACTIVE to a fresh tab leaves isSelected false today, and will make it true; a following CHART_INACTIVE brings it back to false.

Null needs a decision. The setter's comment says that assigning null stores null but leaves the previous text, color and icon on screen, so I leave the selected flag alone there too; a cleared state then still matches what is shown. If the flag is set while state is null, there is no content to style, so only the flag changes, and the next non-null state overrides it. One platform effect deserves attention: a ViewGroup hands its selected flag down to its children. The icon and label will receive it, which is probably harmless given that there are separate drawables per state. Likewise, selecting a container around the tabs would now restyle them; I doubt the screen does that, but it should be checked.

A test should assign each of the four constants and check isSelected, then start from each constant, set isSelected both ways, and confirm that state keeps its content and takes the matching activity. It should also pin the null cases: selecting a tab without a state leaves state null, and assigning null after LIST_ACTIVE leaves isSelected true. Repeating an assignment of the same value is worth including, since it shows that the two setters settle.

@@ -2,7 +2,8 @@
  * Shows one tab of a two-tab chart/list switcher as an icon above a label, styled as active or
  * inactive. The layout is inflated when the view is built, and each assignment to state swaps the
  * label text, label color and icon together. Active states use the brand color and the inactive
- * states use the selector's inactive color.
+ * states use the selector's inactive color. The view's selected flag follows the state, and setting
+ * the flag switches the tab between the active and inactive state of its content.
  */
 package jp.quanovel.android.presentation.components
 
@@ -25,11 +26,15 @@
     /**
      * Views are looked up again on every assignment, so state can be set at any time after
      * construction. Assigning null stores null but leaves the previous text, color and icon on
-     * screen.
+     * screen, and leaves the selected flag as it was.
      */
     var state: TabState? = null
         set(value) {
             field = value
+            // The field is written first, so setSelected finds a matching state and stops there.
+            if (value != null) {
+                isSelected = value.isActive
+            }
             val icon: ImageView = rootView.findViewById(R.id.baby_kicks_history_tab_icon)
             val label: TextView = rootView.findViewById(R.id.baby_kicks_history_tab_label)
             when (value) {
@@ -64,12 +69,33 @@
     constructor(context: Context) : super(context)
 
     /**
+     * Selecting or deselecting the tab moves state to the active or inactive value of the same
+     * content. While state is null there is no content to style, so only the flag changes.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        val current = state ?: return
+        if (current.isActive != selected) {
+            state = current.withActive(selected)
+        }
+    }
+
+    /**
      * Each value pairs the tab's content (chart or list) with whether it is the selected tab.
      */
-    enum class TabState {
-        CHART_ACTIVE,
-        CHART_INACTIVE,
-        LIST_ACTIVE,
-        LIST_INACTIVE,
+    enum class TabState(val isActive: Boolean) {
+        CHART_ACTIVE(true),
+        CHART_INACTIVE(false),
+        LIST_ACTIVE(true),
+        LIST_INACTIVE(false),
+        ;
+
+        /**
+         * Returns the value with the same content as this one and the given selection.
+         */
+        fun withActive(active: Boolean): TabState = when (this) {
+            CHART_ACTIVE, CHART_INACTIVE -> if (active) CHART_ACTIVE else CHART_INACTIVE
+            LIST_ACTIVE, LIST_INACTIVE -> if (active) LIST_ACTIVE else LIST_INACTIVE
+        }
     }
 }
